The questionnaire list fragment repeats itself in several places. The same toast call is written out three times. The refresh spinner is switched through two copies of one posted Runnable. The unparseable-reply branch sets isLastPage identically in both arms of its if. The URL builder copies the whole base address into both login cases. Every caller has to remember to pass checkUrl() into the request method. The handler appends to the list in both message cases.

I want these folded together so the paging and refresh logic is easier to follow and to change. The requests, URLs, messages and list behaviour must stay exactly as they are today.

The fragment does one job: fetch one page of questionnaires for a type, show it in a RecyclerView, and refetch from page one on pull-to-refresh. The code around that job has grown by copying. I want to shrink it without changing what the network or the user sees.

The clearest repetition is in initNetWork's failure handling. When the reply does not parse as a QuestionsCode, the catch reparses it as a CaptchaInfo. It then has an if on code 2001 whose two arms differ only in the string resource passed to Toast.makeText. Both arms end in isLastPage = true. The error listener repeats the same Toast.makeText(view.getContext(), …, Toast.LENGTH_SHORT).show() line a third time. I will add a small showToast helper that takes a resource id. The catch then becomes one showToast call, with a conditional choosing R.string.last_one for 2001 and R.string.network_error_to_again otherwise, followed by a single isLastPage = true. The order stays toast first, then the flag, as before. If getCode itself throws, neither runs, as today, and the inner catch still prints e.

The spinner has the same problem. initView and onRefresh each post an anonymous Runnable whose only difference is the boolean passed to setRefreshing. A postRefreshing(boolean) helper with a final parameter replaces both. I deliberately leave the direct setRefreshing(false) calls in the catch and the error listener alone. Those run immediately rather than posted, and turning them into posts would shift timing. That is a behaviour change this refactor should not smuggle in.

checkUrl builds the base address plus "/questionnaires?section="+type twice. The two branches differ only in the phone and token parameters, and both end in suffix+page. I will build the common prefix once, append phone and token when isLogin is set, and return the result plus suffix+page. The parameter order is unchanged. For a logged-in user with phone 123, token abc and type "1" on page 1, both versions give the base address followed by "/questionnaires?section=1&phone=123&token=abc&page=1". Without a stored user, both give "/questionnaires?section=1&page=1" after the base. The comment about type being sent unencoded as the section parameter applies to both cases, so it moves above the shared prefix.

The callers of initNetWork are onViewCreated and onRefresh, and both pass exactly checkUrl(). The URL has to reflect page and login state at the moment of the request, so nothing gains from it being a parameter. Making initNetWork parameterless and letting it call checkUrl itself removes the chance of a future caller passing a stale string. The method is private, so no other class depends on its signature. The comment in onViewCreated explaining why initValue runs first needs updating: checkUrl is now reached through initNetWork, and it still reads isLogin and userinfo that initValue sets.

In the handler, case 1 and case 2 both call questionBeanList.addAll(list). onResponse only ever sets what to 1 or 2, so hoisting the append above the switch is equivalent. What then only decides whether to build a new adapter or notify the existing one.

In case 1, initView only touches the spinner and the layout manager, not the list. Appending before initView instead of after therefore changes nothing. The adapter is still built over the already filled list, and the click listener is still attached after mAdapter exists. The comments on both cases need rewording, because they currently say each case does the append itself.

I keep the setAdapter(mAdapter) call in case 2 even though it looks redundant. Re-setting the adapter has side effects on the RecyclerView's views and scroll state, and removing it belongs to a behavioural change, not this cleanup. The what selection in onResponse stays as well, since onRefresh relies on an empty list producing what=1 and a fresh adapter.

Consider a refresh followed by a 2001 reply. onRefresh posts setRefreshing(true) through the helper, resets page and isLastPage, clears the list and notifies the old adapter. initNetWork builds the page-1 URL itself. The unparseable reply stops the spinner directly, shows R.string.last_one and sets isLastPage. That is the same sequence as today. If instead a valid first page arrives, the handler appends it, initView posts setRefreshing(false) through the helper, and a new adapter is attached.

A test worth having would feed checkUrl with and without a stored user and assert the exact strings above. It would also drive onResponse with a code-1 reply on an empty list and on a non-empty list, checking that the list grows by the page size in both cases and that the adapter is replaced only in the first. A 2001 reply and some other non-QuestionsCode reply should both leave isLastPage true with the matching toast.

@@ -109,10 +109,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view=view;
-        // initValue must run first, because checkUrl reads isLogin and userinfo, and the response
-        // callbacks use the list and view it sets.
+        // initValue must run first, because initNetWork builds its URL through checkUrl, which reads
+        // isLogin and userinfo, and the response callbacks use the list and view it sets.
         initValue();
-        initNetWork(checkUrl());
+        initNetWork();
     }
 
     private void initValue(){
@@ -137,7 +137,9 @@
         }
     }
 
-    private void initNetWork(String url){
+    private void initNetWork(){
+        // The URL is built at request time, so it carries the current page and login state.
+        String url=checkUrl();
         StringRequest strRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -166,15 +168,10 @@
                         CaptchaInfo captchaInfo = new Gson()
                                 .fromJson(s, new TypeToken<CaptchaInfo>() {
                                 }.getType());
-                        // Code 2001 shows the "last one" message; both branches set isLastPage, which
-                        // onRefresh resets to false.
-                        if (captchaInfo.getCode() == 2001) {
-                            Toast.makeText(view.getContext(), R.string.last_one, Toast.LENGTH_SHORT).show();
-                            isLastPage = true;
-                        }else {
-                            Toast.makeText(view.getContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
-                            isLastPage = true;
-                        }
+                        // Code 2001 shows the "last one" message and any other code the network
+                        // error; either way isLastPage is set, which onRefresh resets to false.
+                        showToast(captchaInfo.getCode() == 2001 ? R.string.last_one : R.string.network_error_to_again);
+                        isLastPage = true;
                     }catch (Exception e1){
                         e.printStackTrace();
                     }
@@ -185,7 +182,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(view.getContext(), R.string.network_error_to_again, Toast.LENGTH_SHORT).show();
+                showToast(R.string.network_error_to_again);
             }
         });
         mQueue.add(strRequest);
@@ -200,21 +197,21 @@
             super.handleMessage(msg);
             // Unchecked cast; msg.obj must be the List<QuestionBean> set in onResponse.
             List<QuestionBean> list= (List<QuestionBean>) msg.obj;
+            // onResponse only sends what=1 or what=2, and both append the page to the shared list;
+            // what only decides whether a new adapter is built over it.
+            questionBeanList.addAll(list);
             switch (msg.what){
                 case 1:
-                    // what=1 sets the layout manager, fills the list and attaches a new adapter
-                    // over it. Only then is the click listener added, since it needs mAdapter to
-                    // exist.
+                    // what=1 sets the layout manager and attaches a new adapter over the filled
+                    // list. Only then is the click listener added, since it needs mAdapter to exist.
                     initView();
-                    questionBeanList.addAll(list);
                     mAdapter=new QuestionListAdapter(view.getContext(),questionBeanList,type,false);
                     mRecyclerView.setAdapter(mAdapter);
                     initClickEvent();
                     break;
                 case 2:
-                    // what=2 appends to the same list the current adapter wraps, so
+                    // what=2 grew the same list the current adapter wraps, so
                     // notifyDataSetChanged is enough to show the new rows.
-                    questionBeanList.addAll(list);
                     mRecyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -226,12 +223,7 @@
     private void initView(){
         // The refresh spinner is stopped here on the first page, or by a reply that is no page or
         // a failed request.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
 
         // A new vertical LinearLayoutManager is set on each first-page reply.
         mgr=new LinearLayoutManager(view.getContext());
@@ -260,28 +252,21 @@
      * parameters; otherwise only section and page follow the base address.
      */
     private String checkUrl(){
-        String strUrl;
+        // type, not section, is sent as the section parameter, unencoded; page gives the
+        // page, e.g. "&page=1".
+        String strUrl= NetWorkUrl.GET_ALL_HUODONG+"/questionnaires?section="+type;
         if(isLogin){
-            // type, not section, is sent as the section parameter, unencoded; page gives the
-            // page, e.g. "&page=1".
-            strUrl= NetWorkUrl.GET_ALL_HUODONG+"/questionnaires?section="+type+"&phone="+userinfo.getUserPhone()+"&token="+userinfo.getUserToken()+suffix+page;
-        }else {
-            strUrl= NetWorkUrl.GET_ALL_HUODONG+"/questionnaires?section="+type+suffix+page;
-        }
-        return strUrl;
+            strUrl+="&phone="+userinfo.getUserPhone()+"&token="+userinfo.getUserToken();
+        }
+        return strUrl+suffix+page;
     }
 
 
     @Override
     public void onRefresh() {
-        // post queues the spinner change on the view's thread. The first-page handler and the
-        // error paths switch it off again.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // postRefreshing queues the spinner change on the view's thread. The first-page handler
+        // and the error paths switch it off again.
+        postRefreshing(true);
         // Reset to page 1 and clear the list so the response is handled as a first page (what=1)
         // and rebuilds the adapter; the shown adapter is told at once, so no row of the old list stays.
         page=1;
@@ -290,6 +275,19 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        initNetWork(checkUrl());
+        initNetWork();
+    }
+
+    private void postRefreshing(final boolean refreshing){
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    private void showToast(int resId){
+        Toast.makeText(view.getContext(), resId, Toast.LENGTH_SHORT).show();
     }
 }
